The edit screen for a bill book only works well when the cover list is loaded before the book. If the book arrives first, its cover is never preselected, and the user has to pick it again. If the book is delivered again later, the stored name, description and cover replace whatever the user has entered. Recreating the screen, for example by rotation, also loses a newly picked cover. The book's cover should be preselected whichever load finishes first. After the form is first filled, typed text and the chosen cover should survive repeated deliveries and recreation.

The screen needs two pieces of loaded data, the book in `viewModel.billBook` and the covers in `viewModel.billBookCoverList`, but it reacts to only one of them. The `billBook` observer sets both text fields and then calls `updateDefaultCover`. That function reads the current cover list and does nothing when the list is null or empty. Its own comment says that it is called only from the `billBook` observer, so when the list comes second, nobody tries again.

Take a book named "Food" whose `imageIconId` is "icon_3", and suppose the book is delivered before the covers. Under the present lines the fields show "Food", `updateDefaultCover` finds no list, and the later arrival of the list does not trigger it, so no cover is preselected. With an observer on `billBookCoverList` that calls the same function, the arrival of the list finds the book already present and checks the position of "icon_3".

The second weakness is that the `billBook` observer treats every delivery as the first one. `LiveData` calls it for each new value, and a recreated activity observes from the start again. If the user has changed "Food" to "Food 2024" and the book is delivered once more, `setText(it.name)` puts "Food" back, and the cover goes back to the stored one as well. Nothing in the observer distinguishes loading the form from overwriting it.

I therefore want a flag, `isBillBookFilled`, that is set after the stored name and description have gone into the fields. Later deliveries skip the two `setText` calls but still reach `updateDefaultCover`, because the cover may still be waiting for its list. Comparing the field text with the stored name would be a weaker test, since a user may have cleared the name on purpose, and an empty field does not prove that the form was never filled.

The cover needs a slightly different rule. The first preselection always happens, as it does today. After that, `updateDefaultCover` returns early as long as the adapter reports a checked cover, so the user's choice stays. If nothing is checked, it selects again. That matters when the list itself is delivered a second time, because the adapter probably gets new data then and may lose its checked state. A plain flag that blocked every later call would leave the screen without a cover in that case. Asking the adapter alone would not be enough either, because a cover that was already checked before the book arrived would then suppress the first preselection.

Recreation is where instance fields fall short. After a rotation the new activity starts with both flags false, and if the process was killed, the book is loaded afresh, probably after the platform has restored the typed text. With "Food 2024" in the restored field, a late delivery would write "Food" over it. So `isBillBookFilled` has to go into the saved instance state. The text itself does not: `etBillBookName` and `etBillBookDesc` are binding fields, so the views have ids, and an `EditText` with an id saves and restores its own text.

The checked cover has no such help, because it lives in the adapter. I save the `iconId` of the first checked cover and read it back into `restoredIconId`. When the covers are there, `updateDefaultCover` looks up `restoredIconId ?: it.imageIconId`. In the example, a user who picked "icon_5" before rotating gets "icon_5" again, whereas the present lines would look up "icon_3" from the book. Saving the icon id is safer than saving a position, since `BillBookCoverUtil.getPosition` already turns an id into a position within the current list.

Both values are read in `onCreate` before `super.onCreate`. The base class probably installs the observers during its own `onCreate`, and reading first means the values are in place whichever step of the base does that. `onRestoreInstanceState` would be the more obvious hook, but it runs after the activity has started, and by then an active observer may already have received the kept book and selected the stored cover. Restoring there would mean undoing a selection that had just been made.

One case needs care when saving. A second recreation can happen before the cover list has arrived in the new instance. Nothing has been preselected then, so asking the adapter would give no icon and the earlier choice would be forgotten. While `isCoverPreselected` is still false, I write `restoredIconId` back unchanged. When a cover has been preselected and the user has since unchecked everything, the saved id is null, and the next instance falls back to the book's own cover, which seems a reasonable starting point.

The order of the observers on the cover list deserves a check. The new one is registered after `super.observerData()`, and `LiveData` notifies its observers in the order in which they were added. The base class probably passes the list to the adapter from an observer set up there, so the adapter should hold the covers by the time `setDefaultChecked` runs. If the base did that somewhere later, the selection would come too early, so this has to be confirmed in the base class.

Callers are not affected. The detail and list screens start this activity by its class, and `KEY_BILL_BOOK_ID` keeps its name and value. The two state keys are private to the activity. One limit remains on purpose: text typed before the first delivery of the book is still replaced, because that delivery is what turns an empty form into an edit form. The header comment and the comment on `updateDefaultCover` both describe the single trigger, so they have to change with the behaviour.

Tests should deliver the book and the cover list in both orders and expect the cover for "icon_3" to be checked each time. Another should fill the form, change the name to "Food 2024" and the cover to "icon_5", deliver the book again and expect both changes to remain. The same changes should then survive a recreation, including one where the book and the covers arrive only after the new instance has started. Recreating twice before the covers arrive would pin down the carried-over `restoredIconId`.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing an existing bill book. It stores the KEY_BILL_BOOK_ID intent extra in
- * viewModel.billBookId. When the view model's billBook emits, it fills the name and description
- * fields and preselects the matching cover. On Complete the edited values go to updateBillBook.
+ * viewModel.billBookId. The first billBook delivery fills the name and description fields, and the
+ * matching cover is preselected as soon as both the book and the cover list are there. Later
+ * deliveries and a recreation of the screen keep what the user entered. On Complete the edited
+ * values go to updateBillBook.
  * updateResult is handled like the add screen's result, except that success posts
  * BillBookEvent(2).
  */
 package com.taldevan.smalldata.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.taldevan.smalldata.R
@@ -22,7 +25,38 @@
 */  
 class BillBookEditActivity : BaseBillBookActivity() {
 
+    // True once the stored name and description have been put into the fields.
+    private var isBillBookFilled = false
+
+    // True once a cover has been preselected in this instance of the screen.
+    private var isCoverPreselected = false
+
+    // Icon id of the cover that was checked before a recreation, or null if there is none.
+    private var restoredIconId: String? = null
+
     override fun getTitleName() = string(R.string.txt_bill_book_edit)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the observers start.
+        savedInstanceState?.let {
+            isBillBookFilled = it.getBoolean(STATE_BILL_BOOK_FILLED)
+            restoredIconId = it.getString(STATE_CHECKED_ICON_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILL_BOOK_FILLED, isBillBookFilled)
+        // Until a cover is preselected here, the id from an earlier recreation still counts.
+        val checkedIconId = if (isCoverPreselected) {
+            billBookCoverAdapter.getCheckedData().firstOrNull()?.iconId
+        } else {
+            restoredIconId
+        }
+        outState.putString(STATE_CHECKED_ICON_ID, checkedIconId)
+    }
+
     override fun processLogic() {
         super.processLogic()
         // getStringExtra returns null when the extra is missing, so billBookId can be null. It is
@@ -78,29 +112,43 @@
         // setText fires the text watchers added in the base processLogic, so the counters follow
         // the loaded text, for example "4/15" for a four-letter name.
         viewModel.billBook.observe(this, Observer<SdBillBook> {
-            viewDataBinding.etBillBookName.setText(it.name)
-            viewDataBinding.etBillBookDesc.setText(it.desc)
+            // Only the first delivery fills the fields; a later one must not replace typed text.
+            if (!isBillBookFilled) {
+                viewDataBinding.etBillBookName.setText(it.name)
+                viewDataBinding.etBillBookDesc.setText(it.desc)
+                isBillBookFilled = true
+            }
+            updateDefaultCover()
+        })
+        // The cover list can arrive after the book. This observer is added after
+        // super.observerData(), so observers added there are notified first.
+        viewModel.billBookCoverList.observe(this, Observer {
             updateDefaultCover()
         })
     }
 
     /**
-     * Called only from the billBook observer. It does nothing unless both the book and a non-empty
-     * cover list are present at that moment, so the `!!` cannot meet null.
+     * Called when the book or the cover list arrives. It does nothing unless both the book and a
+     * non-empty cover list are present at that moment, so the `!!` cannot meet null. After the
+     * first preselection it acts only while no cover is checked, so the user's choice stays.
      */
     private fun updateDefaultCover() {
+        if (isCoverPreselected && billBookCoverAdapter.getCheckedData().isNotEmpty()) {
+            return
+        }
         val billBook = viewModel.billBook.value
         val billBookCoverList = viewModel.billBookCoverList.value
         billBook?.let {
             if (!billBookCoverList.isNullOrEmpty()) {
-                // Checks the position that BillBookCoverUtil.getPosition returns for the book's
-                // imageIconId within the current cover list.
+                // Checks the position that BillBookCoverUtil.getPosition returns within the current
+                // cover list for the restored icon id or, without one, the book's imageIconId.
                 billBookCoverAdapter.setDefaultChecked(
                     BillBookCoverUtil.getPosition(
-                        it.imageIconId,
+                        restoredIconId ?: it.imageIconId,
                         billBookCoverList!!
                     )
                 )
+                isCoverPreselected = true
             }
         }
     }
@@ -110,6 +158,9 @@
          * Callers put the book id under this key; processLogic reads it back.
          */
         const val KEY_BILL_BOOK_ID = "BILL_BOOK_ID"
+
+        private const val STATE_BILL_BOOK_FILLED = "STATE_BILL_BOOK_FILLED"
+        private const val STATE_CHECKED_ICON_ID = "STATE_CHECKED_ICON_ID"
     }
 
 }
